The phone-info page shows free memory, free storage and the time since boot, but it reads each of them only once, when the view model is created. If the page stays open, or the user leaves it and comes back while the view model is still alive, all three go out of date and the page gives no sign of it. These three figures should follow the device for as long as the page observes them, and be up to date again as soon as it returns. Nothing should be polled while the page is out of view. The totals stay single readings.

Three of the values in this view model change by themselves: `oAvailMemory`, `oAvailInternalMemory` and `oRunTime`. Today all three are plain `MutableLiveData` objects whose value is computed in the property initializer. The `memory` field is a `MemoryInfo` filled once by `getMemoryInfo`, `storage` is a single `StatFs`, and `oRunTime` passes one reading of `SystemClock.elapsedRealtime()` to `runTime`. None of these expressions is evaluated again, so the page shows the state at construction time for as long as the view model lives.

The other values in the same group do not have this problem. `oTotalMemory` and `oTotalInternalMemory` describe the capacity of the device, and one reading of each is enough. I therefore want to separate the two kinds: the totals stay as they are, and only the three moving figures get a way to read themselves again.

Run time shows the problem most clearly. Suppose the view model is created when `elapsedRealtime()` returns 7_190_000, which is ten seconds short of two hours. The present line passes 7_190_000 to `runTime` and never calls it again, so ten minutes later the page still shows one hour and 59 minutes. With a reading every 1_000 ms, the figure goes to two hours within about a second of the clock passing 7_200_000. Free memory behaves the same way: if `availMem` is 3_221_225_472 bytes at creation and later falls to 2_147_483_648, the present code keeps the text for the first number, while a reading every 2_000 ms picks up the second.

The simplest remedy would be a public refresh function that the fragment calls when it resumes. That would cover coming back to the page, but not leaving it open, and the fragment would have to remember to make the call. A timer started in the view model would cover the open page, but it would keep running while the page is in the background unless someone stopped it. `LiveData` already knows when it has an active observer, and it reports this through `onActive` and `onInactive`. That is exactly the period in which polling is useful, so I put the repetition inside a small `MutableLiveData` subclass, `LiveFigure`.

`LiveFigure` takes an interval and a function that reads the figure. It passes the first reading to the superclass constructor, so the value is present immediately after construction, as it is today. `onActive` runs the tick at once, which also covers a view model that has outlived its page for a while. `onInactive` removes the pending callback. The tick sets the value only if the new text differs from the current one, so observers are not notified every second about a run time that still shows the same minute.

The order of operations inside the tick matters. Setting the value notifies observers synchronously, and one of them could react by removing itself or by stopping its lifecycle owner, which may lead to `onInactive` while the tick is still running. If the tick scheduled its successor after setting the value, that successor could be posted after the callbacks had been removed, and polling would go on with nobody observing. Scheduling first and setting the value afterwards means that `removeCallbacks` always finds the pending run.

I choose the intervals according to how fast each figure moves and what a reading costs. Run time costs only a clock read, so one second keeps the minute accurate. Free memory needs a call to the activity manager and changes constantly, so two seconds is a fair compromise. Free storage normally changes slowly, so ten seconds is enough. All readings happen on the main thread, as the present initializers probably do too, and at these rates I expect the cost to be small. For storage, each reading creates a fresh `StatFs`, because an existing instance keeps the numbers from when it was made.

Compatibility comes down to the property types. I declare the three properties explicitly as `MutableLiveData<String>`, so the generated binding and the fragment see the same getters as before, and the constructor that the Koin creator calls does not change. If other code writes to one of these properties, the next tick would overwrite what it wrote; that seems unlikely for a device reading, but it is worth a search. The new behaviour also depends on the binding observing the properties through a lifecycle owner. It probably does, but this has to be checked, because without an active observer the figures would simply stay at their first reading.

During the step-by-step check, the figures may also refresh. I see no reason to suppress that: `oCheckPos` and `isLoading` are separate values that the ticks never touch, so a refreshed text cannot move the check forward or back. The class comment should say that these three figures keep up with the device, since that is now part of what the page can rely on.

A Robolectric test could observe `oRunTime` with a started lifecycle owner, move the clock and the main looper forward past a minute boundary, and expect the new text. It should also pin down that the observer is not called again while the text is unchanged, that no callback is left on the looper once the owner stops, and that starting the owner again delivers a current value without waiting for the interval. A final check that `oAvailMemory` and `oAvailInternalMemory` have a value before anything observes them protects code that reads them directly.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,8 @@
 
 /**
  * This device's figures for the phone-info page. Opened with is_check=true the page checks them one
- * step at a time (oCheckPos 1 to 15); otherwise it shows them all at once.
+ * step at a time (oCheckPos 1 to 15); otherwise it shows them all at once. Free memory, free storage
+ * and the run time keep up with the device while the page observes them; the rest is read once.
  */
 class MyPhoneInfoViewModel(application: Application, val bundle: Bundle) : BaseViewModel(application) {
 
@@ -40,17 +43,24 @@
     val oSystemVersion = MutableLiveData("Android " + Build.VERSION.RELEASE)
     val oCpuInfo = MutableLiveData(Build.HARDWARE)
 
-    private val memory = ActivityManager.MemoryInfo().also {
-        (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+    private val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private fun readMemory() = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+
+    val oTotalMemory = MutableLiveData(wholeGigabytes(readMemory().totalMem))
+    val oAvailMemory: MutableLiveData<String> = LiveFigure(MEMORY_REFRESH_MILLIS) {
+        gigabytes(readMemory().availMem)
     }
-    val oTotalMemory = MutableLiveData(wholeGigabytes(memory.totalMem))
-    val oAvailMemory = MutableLiveData(gigabytes(memory.availMem))
 
-    private val storage = StatFs(Environment.getDataDirectory().path)
-    val oTotalInternalMemory = MutableLiveData(wholeGigabytes(storage.totalBytes))
-    val oAvailInternalMemory = MutableLiveData(gigabytes(storage.availableBytes))
+    private val dataPath = Environment.getDataDirectory().path
+    val oTotalInternalMemory = MutableLiveData(wholeGigabytes(StatFs(dataPath).totalBytes))
+    val oAvailInternalMemory: MutableLiveData<String> = LiveFigure(STORAGE_REFRESH_MILLIS) {
+        gigabytes(StatFs(dataPath).availableBytes)
+    }
 
-    val oRunTime = MutableLiveData(runTime(application, SystemClock.elapsedRealtime()))
+    val oRunTime: MutableLiveData<String> = LiveFigure(RUN_TIME_REFRESH_MILLIS) {
+        runTime(application, SystemClock.elapsedRealtime())
+    }
 
     val oCpuCount = MutableLiveData(CpuInfo.readPresentCpuCount().takeIf { it > 0 } ?: Runtime.getRuntime().availableProcessors())
     val oCpuMaxFreq = MutableLiveData(maxCpuFrequency(application))
@@ -67,6 +77,11 @@
 
     companion object {
         private const val GIGABYTE = 1024.0 * 1024 * 1024
+
+        /** How often each changing figure is read again while the page observes it. */
+        private const val RUN_TIME_REFRESH_MILLIS = 1_000L
+        private const val MEMORY_REFRESH_MILLIS = 2_000L
+        private const val STORAGE_REFRESH_MILLIS = 10_000L
 
         /** A size rounded up to whole gigabytes, as memory and storage are sold: "8G". */
         private fun wholeGigabytes(bytes: Long) = "${ceil(bytes / GIGABYTE).toInt()}G"
@@ -91,3 +106,32 @@
         }
     }
 }
+
+/**
+ * A figure that changes by itself. It is read once at creation, again whenever it gets an active
+ * observer, and then every [intervalMillis] until it has none. Observers hear only of new texts.
+ */
+private class LiveFigure(
+    private val intervalMillis: Long,
+    private val read: () -> String
+) : MutableLiveData<String>(read()) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Scheduled before the value is set: an observer may go inactive in response.
+            handler.postDelayed(this, intervalMillis)
+            val current = read()
+            if (current != value) value = current
+        }
+    }
+
+    override fun onActive() {
+        tick.run()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+}
